When less than a day remains on the login token and the refresh attempt breaks, for example because the device is offline, the validity check reports the token as invalid. An unexpired token should still count as valid then. Refreshes the server refuses must stay invalid.

isUserTokenValid treats two different questions as one. isUserTokenActive returns timeLeft > 86400000, so it really answers whether the token has more than 24 hours left, which is a sensible trigger for refreshing early. When that refresh throws, though, the catch block returns false, and the token is reported invalid although it may have hours left. The early refresh is meant to leave a margin, and a dropped connection during that margin throws it away.

With a stored expiry of 1,000,000 and a clock of 913,600,000 ms, timeLeft is 86,400,000. The strict comparison makes that inactive, so a refresh is attempted. If it throws, the present code gives false with a full day remaining. I want true there. At a clock of 1,000,000,000 ms timeLeft is 0, and the result has to stay false, because the token has expired.

The catch block should therefore check the expiry again, without the 24-hour margin. I give isUserTokenActive a minTimeLeft parameter whose default is the present 86400000, and the catch block passes 0. Lowering the threshold for everyone would be simpler, but it would lose the early refresh. A second function would repeat the conversion from seconds and the subtraction. The expiry is read again after the failed attempt, so a token that runs out while the request is pending is correctly reported as invalid.

I limit this to the catch block. A non-2xx response or a nonzero error.code is an answer from the server, so both keep yielding false. That includes a temporary server error, which I accept because the status alone may also mean a refusal. A successful response with a null body also ends up in the catch block, so it gets the new fallback too, and the KDoc has to say so. Tests should make refreshToken throw with a few hours left, with exactly 0 left and with a past expiry, expecting true, false and false. They should also check that a nonzero error.code with hours left still gives false.

@@ -148,7 +148,9 @@
 
     /**
      * Returns true without a network call while the token is active. Otherwise it refreshes and
-     * stores the new token and expiry, and any failure, a nonzero error.code included, yields false.
+     * stores the new token and expiry. A non-2xx response or a nonzero error.code yields false. If
+     * the attempt throws instead, as it does without a connection or on a null body, the stored
+     * token still counts as valid until it expires.
      */
     fun isUserTokenValid(): Deferred<Boolean> = CoroutineScope(Dispatchers.IO).async {
         when (isUserTokenActive()) {
@@ -178,21 +180,25 @@
                 } catch (e: Exception) {
                     Log.d("TOKEN", "FINISH REFRESH USER TOKEN Exception $e ")
                     e.printStackTrace()
-                    false
-                }
-            }
-        }
-    }
-
-    private fun isUserTokenActive(): Boolean {
+                    // The server gave no usable answer, so the stored expiry decides, this time
+                    // without the one-day margin.
+                    isUserTokenActive(minTimeLeft = 0)
+                }
+            }
+        }
+    }
+
+    // minTimeLeft is in milliseconds. The default makes a token due for refresh one day before it
+    // expires, while 0 only asks whether it has expired.
+    private fun isUserTokenActive(minTimeLeft: Long = 86400000): Boolean {
         // The stored expiry is multiplied by 1000 so it can be compared with currentTimeMillis.
         // For example, an expiry of 1,000,000 gives 1,000,000,000 ms; at 913,600,000 ms the time
         // left is 86,400,000.
         val tokenExpireTime = (repository.getTokenExpiresTime() * 1000)
         val timeLeft = tokenExpireTime - System.currentTimeMillis()
         Log.d("TOKEN", "TOKEN EXPIRE -> $tokenExpireTime TOKEN LEFT -> $timeLeft")
-        // 86,400,000 ms is 24 hours, and the comparison is strict, so in the example above exactly
-        // one day left counts as inactive and forces a refresh.
-        return timeLeft > 86400000
+        // The comparison is strict. With the default of 86,400,000 ms, which is 24 hours, exactly
+        // one day left as in the example above counts as inactive and forces a refresh.
+        return timeLeft > minTimeLeft
     }
 }
